The emoji management grid's padding rule assumes exactly three columns. Which cells get a right padding and which get a top padding is fixed to groups of three. A screen that lays the same cells out in four columns (for example in landscape), or in two, would get seams in the wrong places: gaps after the last column and missing separators between rows. The caller should be able to say how many columns the grid has, when the inflater is built or later. Existing callers that say nothing must keep today's three-column result exactly, and a count below one should be rejected.

Today bindItemView treats info.size as the cell's grid position and works out its padding from that with the literal 3. It takes size % 3 to find the column and size / 3 to find the row. Columns 0 and 1 get a right padding of 1 and the remaining case gets 0. Every position from 3 upward gets a top padding of 1, set by a second setPadding call that reads back the right and bottom values. Every cell gets a bottom padding of 1. The class comment also describes the inflater as building "a three-column grid", so the assumption lives in the documentation as well as in the arithmetic.

The trouble shows as soon as the cells sit in a grid of any other width. Take a four-column grid and position 2. Under the present lines, 2 % 3 is 2, so the right padding is 0, and 2 / 3 is 0, so there is no top padding. In a four-column layout, position 2 is the third of four cells in the first row and should have a right padding of 1. Position 3 is worse: 3 % 3 is 0 and 3 / 3 is 1, so it gets a right padding of 1 and a top padding of 1. Yet it is the last cell of the first row and should have neither. The rule is correct only when the layout happens to have three columns.

The inflater does not own the grid, so it cannot discover the column count itself. The count is decided wherever the grid view is set up. The natural fix is to let the caller hand the count in and have the padding rule use it instead of the literal. I want two ways to do this. The first is a constructor that takes the count. The second is a setter, for screens whose column count changes after the inflater exists, such as on rotation, along with a getter so the owner can read the current value back. The existing two-argument constructor stays and delegates to the new one with a default of three. The only known caller builds the inflater with new ManageInflater(getActivity(), this), so it still compiles and still gets a three-column grid.

I keep the default as a public constant, DEFAULT_COLUMN_COUNT, rather than an unnamed 3. That way the two-argument constructor and anyone reading the class see where the three comes from. The width handling in setItemWidth is a separate concern. It rounds the width down to a multiple of 16 and takes seven eighths of it, without reference to columns, so I leave it alone. Tying thumbSize to the column count would change the size of the thumbnails existing callers get, which is not part of this task.

For the padding itself, I fold the two setPadding calls into one. I compute column = info.size % columnCount and row = info.size / columnCount. The right padding is 1 when column is at least 0 and below columnCount - 1, and 0 otherwise. The top padding is 1 when row is at least 1, and the bottom padding stays 1. The old code's net effect was exactly one padding set with those four values, because the second call only replaced the top and re-read the right and bottom it had just written. So a single call gives the same final state, and the logic no longer has to read padding back from the view.

The "column >= 0" part is deliberate. In Java the remainder keeps the sign of the dividend, so a negative size gives a negative remainder. Under the old lines, -1 % 3 is -1 and -2 % 3 is -2. Both fall through to the else branch and get a right padding of 0, while -3 % 3 is 0 and gets a right padding of 1. Positions should never be negative. Still, writing the rule as "only columns 0 up to columnCount - 2 get a right padding" reproduces the old answer for every integer size when the count is three. A plain "column < columnCount - 1" would hand -1 a right padding of 1, which differs from today. Negative rows are also unaffected, since row >= 1 is false for them, just as size / 3 >= 1 was false.

Checking the default case against the old comment: position 4 with three columns gives column 1 and row 1. That means right padding 1 and top padding 1, so the final padding is 0, 1, 1, 1, as the comment promised. Position 2 gives column 2, which equals columnCount - 1, so the right padding is 0 and the top is 0. Position 3 gives column 0 and row 1, so padding 0, 1, 1, 1. For the four-column example, position 2 now gets a right padding of 1. Position 3 gets column 3, the last column, and row 0, so its padding is 0, 0, 0, 1. Position 4 starts the second row with 0, 1, 1, 1.

A column count of zero would make both the remainder and the division throw ArithmeticException inside bindItemView, far from the place that supplied the bad value. A negative count would quietly produce nonsense padding. So both the constructor and the setter pass the value through one private check. It throws IllegalArgumentException for anything below one and returns the value otherwise. Failing at the point of configuration is easier to trace than failing during a bind. A count of one is legal: every cell is then in the last column, gets no right padding, and every cell after the first gets a top padding.

Changing the count through the setter does not repaint cells that are already bound. They keep their padding until bindItemView runs for them again. I state that in the setter's comment rather than try to track bound views. Rebinding is the owner's job, and the owner probably refreshes its adapter when it changes the layout anyway. The check marker, the listener wiring, the tag setup and the thumbnail scheduling in bindItemView do not touch the column count and stay exactly as they are.

The comments need to follow the code. The class header should say that the grid has three columns unless the caller gives another count, and that the position together with the column count sets the padding. The comment above the padding rule should describe the general rule: last column without right padding, rows after the first with a top padding, every cell with a bottom padding. It should keep the three-column example for position 4 so the old statement stays true.

A test should pin down that the two-argument constructor gives identical padding to today for positions 0 through 6 and for a negative position such as -1. It should check the four-column values above for positions 2, 3 and 4. It should check that a one-column inflater gives no right padding anywhere. Finally, it should check that constructing with 0 or calling setColumnCount with -2 throws IllegalArgumentException and leaves an existing inflater's count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds the cells of a three-column grid for managing custom emoji thumbnails. Each
- * cell holds a square thumbnail and a check view. Both are wired to the listener given at
+ * Builds and binds the cells of a grid for managing custom emoji thumbnails. The grid has three
+ * columns unless another count is given at construction or through setColumnCount. Each cell
+ * holds a square thumbnail and a check view. Both are wired to the listener given at
  * construction and tagged with the item's ThumbResInfo, so a click can find its item. The item's
- * size field serves as its grid position, which sets the padding, and its id picks the check
- * marker: none, a plain circle or a tinted circle.
+ * size field serves as its grid position, which together with the column count sets the padding,
+ * and its id picks the check marker: none, a plain circle or a tinted circle.
  */
 package com.baidu.input.layout.store.emoji.custom;
 
@@ -24,8 +25,14 @@
 import com.baidu.input.layout.store.ThumbResInfo;
 
 public class ManageInflater extends AbsThumbInflater {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private View.OnClickListener mListener;
     private int thumbSize;
+    private int columnCount;
 
     /**
      * Both markers are built once in the constructor and shared by every bound cell.
@@ -34,8 +41,16 @@
     private Drawable tintedDrawable;
 
     public ManageInflater(Context packageContext, View.OnClickListener listener) {
+        this(packageContext, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an inflater for a grid with the given number of columns, which must be at least one.
+     */
+    public ManageInflater(Context packageContext, View.OnClickListener listener, int columns) {
         super(packageContext);
         mListener = listener;
+        columnCount = checkColumnCount(columns);
 
         plainDrawable = null;
         tintedDrawable = null;
@@ -51,6 +66,18 @@
     @Override
     public int getBaseHeight() {
         return 0;
+    }
+
+    /**
+     * Changes the number of columns the padding is worked out for. It must be at least one. Cells
+     * already bound keep their padding until they are bound again.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = checkColumnCount(columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -85,20 +112,14 @@
     @Override
     public void bindItemView(View contentView, StoreResInfo info) {
         ThumbHolder holder = (ThumbHolder) contentView.getTag();
-        // With three columns, the first two columns get a right padding of 1 and the last gets
-        // none. Every row after the first also gets a top padding of 1. Position 4 (row 1, column
-        // 1) ends with padding 0, 1, 1, 1.
-        if (info.size % 3 == 0) {
-            contentView.setPadding(0, 0, 1, 1);
-        } else if (info.size % 3 == 1) {
-            contentView.setPadding(0, 0, 1, 1);
-        } else {
-            contentView.setPadding(0, 0, 0, 1);
-        }
-        if (info.size / 3 >= 1) {
-            contentView.setPadding(0, 1, contentView.getPaddingRight(),
-                    contentView.getPaddingBottom());
-        }
+        // Every column but the last gets a right padding of 1 and the last gets none. Every row
+        // after the first also gets a top padding of 1, and every cell a bottom padding of 1. With
+        // three columns, position 4 (row 1, column 1) ends with padding 0, 1, 1, 1.
+        int column = info.size % columnCount;
+        int row = info.size / columnCount;
+        int right = (column >= 0 && column < columnCount - 1) ? 1 : 0;
+        int top = row >= 1 ? 1 : 0;
+        contentView.setPadding(0, top, right, 1);
         holder.info = (ThumbResInfo) info;
         // Links the item to its check view so code that holds the item can reach the view.
         holder.info.extra = holder.extraViews[0];
@@ -121,6 +142,13 @@
         }
     }
 
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     public Drawable createTintedDrawable(Resources res) {
         BitmapDrawable bd = null;
         Bitmap mask = null;
